When the favorites list is reread on resume, the empty text, progress bar and recycler view are switched in two mirrored branches. Each branch repeats all three calls with opposite values, so the two states can drift apart. One place should decide what shows for an empty or non-empty list, with the same visibilities as today.

In onResume, once the stored list's size differs from the one shown, the code checks this.urls.size() > 0. The true branch sets emptyText to GONE and both progressBar and recyclerView to VISIBLE, then starts a FavoritesReverser. The else branch sets the same three views to VISIBLE, INVISIBLE and INVISIBLE. The branches are mirror images, and only the reverser start really belongs to one of them. Anyone adjusting the empty state, for example by adding a view or changing INVISIBLE to GONE, has to remember to change both branches in step.

I want a single private method that takes whether there are favorites and sets all three visibilities from that one flag with conditional expressions. onResume computes the flag once, calls the method, and keeps only the reverser start behind the if. I considered moving the visibility calls into FavoritesReverser or FavoritesUiTask, since FavoritesUiTask already touches progressBar. That would split the decision across threads and classes, and the reverser runs off the main thread, where views must not be touched. So the logic stays in the fragment, and the helper goes at the end of the class.

The visibilities must match today's exactly: GONE for the hidden empty text, INVISIBLE for the hidden list views. The views are still set before the reverser thread starts, so the progress bar is visible before any row can complete and hide it. The helper is private, so nothing outside the fragment changes. Tests read emptyText's visibility after resume, and those expectations still hold.

For example, with three stored favorites and an empty urls field, the flag is true. emptyText becomes GONE, progressBar and recyclerView become VISIBLE, and the reverser starts, which is the same as the current true branch. With a stored list that shrinks to zero from two entries, the flag is false. emptyText becomes VISIBLE and the other two become INVISIBLE, and no reverser starts, as the current else branch does. A test should check both states, including that recyclerView is INVISIBLE and not GONE when the list is empty.

@@ -104,20 +104,14 @@
             // rows is empty at that point, so no placeholder is added.
             this.pendingNames.clear();
             this.isDownloading = false;
-            if (this.urls.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-
+            boolean hasUrls = this.urls.size() > 0;
+            // The empty text and the list views are switched together, before any download starts.
+            showList(hasUrls);
+            if (hasUrls) {
                 // The list is reversed on a background thread, and the first downloads then start
                 // on the main thread.
                 Thread reverser = new FavoritesReverser(this);
                 reverser.start();
-
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -288,4 +282,14 @@
             ++indexInRow;
         }
     }
+
+    /**
+     * Shows the recycler view and the progress bar when there are favorites, and the empty text
+     * otherwise. The hidden list views are made INVISIBLE, the hidden empty text GONE.
+     */
+    private void showList(boolean hasUrls) {
+        emptyText.setVisibility(hasUrls ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(hasUrls ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(hasUrls ? View.VISIBLE : View.INVISIBLE);
+    }
 }
